Teleported players and entities can land inside blocks. When the stored respawn point can no longer be used, or when an entity arrives at its old coordinates, only the block at head height is checked, so a solid block at foot level goes unnoticed. The arrival is also placed on the corner of its block, so the entity's width reaches into three neighbouring columns that nobody checked. A spot found by the respawn search is likewise snapped to that corner. Arrivals should stand clear of blocks: either at the exact spot found, or in the middle of a block whose two occupied spaces are free.

Each arrival case in getPortalInfo except the labyrinth reduces its target to a single BlockPos. It tests that position against the destination level, may move it up to the surface, and then returns a PortalInfo whose position is `new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`. That Vec3 holds the block's integer coordinates. An entity set there stands on the north-west corner of the block, and its box is centred on that corner. The box therefore overlaps four columns: x-1 and x, and z-1 and z. The check that decides whether to move only looks at column (x, z).

The check is also incomplete inside that one column. In the realm case the move happens when `pos.m_7494_()` is not air or when `pos.m_7495_()` is air. In the respawn-level case and in the fallback case only the block above is tested. The block at pos itself, where the feet go, is never looked at. A player is two blocks tall, so the arrival occupies pos and pos.above. Any position that has stone at foot level, air at head level and a non-air block below passes unmoved.

This is a concrete problem for raw positions. When the respawn search (`Player.m_36130_`) finds nothing, the realm case falls back to the raw stored respawnPos. The respawn-level case does the same with the raw `player.m_8961_()`, or with `destWorld.m_220360_()` when nothing is stored. The fallback case uses `entity.m_20183_()`, a block position from the source level that says nothing about the destination. If the search fails because the stored spot has been built over, the raw spot is exactly where a block now sits.

Take a stored realm respawn point at (10, 64, -5) where the search returns nothing. Suppose (10, 64, -5) is now stone, (10, 65, -5) is air and (10, 63, -5) is stone. Today the block above is air and the block below is not, so nothing moves. The PortalInfo puts the player at (10, 64, -5), feet inside stone, standing on the corner. After the fix this raw position counts as blocked because of the stone at pos, so it goes to the surface. If 65 is the first free height in that column, the player arrives at (10.5, 65, -4.5) on top of the stone, and no platform is built because the block below is not air.

The obvious answer is to require air at pos as well as above it everywhere. The catch is the search result. A spot returned by `Player.m_36130_` has probably already been judged by the game's own respawn rules. Such a spot may have grass at foot level, or it may be a bed stand-up point whose block is partly a slab. A blanket isAir test at pos would send those good spots to the surface, which would be a regression. So I distinguish between a found spot and a raw position. A found spot keeps today's rule, where only the block above counts. A raw position also needs air at pos. A small private helper, isBlocked(level, pos, found), holds this rule so that the three cases cannot drift apart again.

I use `m_60795_` (isAir), because that is the test the file already relies on everywhere. Something like a collision test would be more lenient towards plants, but for raw positions strictness is cheap. The heightmap move lands on WORLD_SURFACE, which is above every non-air block in the column, so being strict only ever lifts the arrival onto real ground.

For the corner placement I add a second helper, arrivalPoint(pos, exact). Without a found point it returns the middle of the block: x + 0.5, the block's y, z + 0.5. A player's box fits inside one column when centred, so the single-column check becomes sufficient. With a found point it returns that exact Vec3, but only while `new BlockPos(exact)` still equals pos. If the surface move changed pos, the exact point no longer applies and the centred block position is used. Today the found point goes through `BlockPos::new` and comes back as the corner, which discards where the search actually meant the player to stand.

Take a second example, where the search succeeds with a point whose block is (10, 64, -5) and that block holds grass. Today the block above is air, so there is no move, and the player lands at the integer corner (10, 64, -5). After the fix the found flag keeps the grass from counting, pos is unchanged, and the player lands at exactly the point the search returned. The yaw and pitch arguments stay the same in every case: 0.0F twice in the realm, `player.m_8962_()` and 0.0F in the respawn level, and the entity's own rotation in the fallback.

To carry the found point, each player case gains a local `Vec3 exact`, which starts as null. In the realm case it is set from `optional.orElse(null)`, next to the existing `optional.map(BlockPos::new).orElse(respawnPos)`, so pos is still computed the same way. In the respawn-level case the `optional.isPresent()` branch stores `optional.get()` in exact and builds pos from it. The fallback case always passes false and null, because the entity's block position is never vetted.

Several things stay as they are. The realm case still treats air below as a reason to move. The respawn-level and fallback cases still do not look at the block below. The yHeight < 10 → 128 rule is unchanged, and so is the choice between makeStonePlatform and makeSolidSpacePlatform. The spawn point stored when setSpawn is true is still the BlockPos pos, so saved respawn data keeps its form. The labyrinth case with its fixed coordinates is left alone, since it neither checks nor converts anything.

The comments have to follow the code. The realm comment says the move happens "when the block above is solid or the block below is air", which is no longer the whole rule for raw positions. The respawn-level comment says that "only a solid block above triggers the surface move", which becomes false. The fallback comment, which says the entity keeps its own block position, needs to say that the entity is now placed in the middle of that block. Each of these gets rewritten to match, and the two helpers get doc comments with a worked example.

Callers construct the teleporter with true or false and hand it to changeDimension. None of them touches anything I change, so everything still compiles. The visible difference is in the landing point. It moves by half a block in x and z for raw and surface-moved arrivals. It keeps the search's exact point when that point's block was used. And it moves to the surface in the new blocked-feet case. The realm spawn and player-data tests probably compare dimensions rather than coordinates, but that still has to be checked, because any exact position assertion would now see the .5 offsets.

A test should pin down several behaviours. A realm arrival with a failed search and stone at the stored spot must end up on top of the stone at the block's centre. A found spot with a non-air, non-solid block at foot level must be used exactly and not lifted. A non-player entity arriving with its feet in a solid block in the destination must be moved to the surface. An unobstructed raw arrival must keep its y and gain only the half-block offsets in x and z.

@@ -56,19 +56,24 @@
         if (entity instanceof ServerPlayer player)
             if (destWorld.m_46472_() == MysticismDimensions.ELEMENTAL_REALM) {
                 BlockPos pos = entity.m_20183_();
+                // The point found by the respawn search, or null when pos is a raw position.
+                Vec3 exact = null;
                 if (player.m_8963_() == destWorld.m_46472_()) {
                     BlockPos respawnPos = player.m_8961_();
                     if (respawnPos != null) {
                         // Looks for a usable spot using the stored respawn point, angle and forced
                         // flag; when none is found, the raw stored position is kept.
                         Optional<Vec3> optional = Player.m_36130_(destWorld, respawnPos, player.m_8962_(), player.m_8964_(), true);
+                        exact = optional.orElse(null);
                         pos = optional.map(BlockPos::new).orElse(respawnPos);
                     }
                 }
-                // Moves to the surface when the block above is solid or the block below is air.
+                // Moves to the surface when the spot is blocked or the block below is air. A raw
+                // position is blocked when the block at it or the block above is not air; a found
+                // spot only when the block above is solid.
                 // Example: a surface height of 5 is under 10, so y becomes 128; a height of 70
                 // gives y 70.
-                if (!destWorld.m_8055_(pos.m_7494_()).m_60795_() || destWorld.m_8055_(pos.m_7495_()).m_60795_()) {
+                if (isBlocked(destWorld, pos, exact != null) || destWorld.m_8055_(pos.m_7495_()).m_60795_()) {
                     int yHeight = destWorld.m_6924_(Heightmap.Types.WORLD_SURFACE, pos.m_123341_(), pos.m_123343_());
                     if (yHeight < 10)
                         yHeight = 128;
@@ -78,21 +83,25 @@
                 }
                 if (setSpawn)
                     player.m_9158_(destWorld.m_46472_(), pos, player.m_146908_(), true, false);
-                return new PortalInfo(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Vec3.f_82478_, 0.0F, 0.0F);
+                return new PortalInfo(arrivalPoint(pos, exact), Vec3.f_82478_, 0.0F, 0.0F);
             } else if (destWorld.m_46472_() == TensuraDimensions.LABYRINTH)
                 return new PortalInfo(new Vec3(-88.015, 185, 641.023), Vec3.f_82478_, player.m_8962_(), 0.0F);
         // Starts from the stored respawn point, refined when the respawn search succeeds, or from
-        // the level's shared spawn when none is stored. Here only a solid block above triggers the
-        // surface move, and the platform uses the solid space block.
+        // the level's shared spawn when none is stored. A found spot moves to the surface only when
+        // the block above is solid, a raw position also when the block at it is not air; a missing
+        // floor alone never triggers the move here, and the platform uses the solid space block.
         if (entity instanceof ServerPlayer player && player.m_8963_() == destWorld.m_46472_()) {
             BlockPos pos = player.m_8961_();
+            Vec3 exact = null;
             if (pos != null) {
                 Optional<Vec3> optional = Player.m_36130_(destWorld, pos, player.m_8962_(), player.m_8964_(), true);
-                if (optional.isPresent())
-                    pos = new BlockPos(optional.get());
+                if (optional.isPresent()) {
+                    exact = optional.get();
+                    pos = new BlockPos(exact);
+                }
             } else
                 pos = destWorld.m_220360_();
-            if (!destWorld.m_8055_(pos.m_7494_()).m_60795_()) {
+            if (isBlocked(destWorld, pos, exact != null)) {
                 int yHeight = destWorld.m_6924_(Heightmap.Types.WORLD_SURFACE, pos.m_123341_(), pos.m_123343_());
                 if (yHeight < 10)
                     yHeight = 128;
@@ -102,11 +111,12 @@
             }
             if (setSpawn)
                 player.m_9158_(destWorld.m_46472_(), pos, player.m_146908_(), true, false);
-            return new PortalInfo(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Vec3.f_82478_, player.m_8962_(), 0.0F);
+            return new PortalInfo(arrivalPoint(pos, exact), Vec3.f_82478_, player.m_8962_(), 0.0F);
         }
-        // Every other arrival keeps the entity's own block position, yaw and pitch.
+        // Every other arrival keeps the entity's own block position, yaw and pitch, placed in the
+        // middle of that block; the position is raw, so both blocks it would occupy are checked.
         BlockPos pos = entity.m_20183_();
-        if (!destWorld.m_8055_(pos.m_7494_()).m_60795_()) {
+        if (isBlocked(destWorld, pos, false)) {
             int yHeight = destWorld.m_6924_(Heightmap.Types.WORLD_SURFACE, pos.m_123341_(), pos.m_123343_());
             if (yHeight < 10)
                 yHeight = 128;
@@ -114,7 +124,7 @@
             if (destWorld.m_8055_(pos.m_7495_()).m_60795_())
                 makeSolidSpacePlatform(destWorld, pos);
         }
-        return new PortalInfo(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
+        return new PortalInfo(arrivalPoint(pos, null), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
     }
 
     /**
@@ -154,4 +164,27 @@
             }
         });
     }
+
+    /**
+     * Whether an arrival at pos is blocked. The block above pos must be air in every case. A raw
+     * position also needs air at pos itself, since nothing has checked where the feet go; a spot
+     * found by the respawn search has been judged already, so non-air blocks at its feet do not
+     * count against it.
+     */
+    private static boolean isBlocked(ServerLevel level, BlockPos pos, boolean found) {
+        if (!level.m_8055_(pos.m_7494_()).m_60795_())
+            return true;
+        return !found && !level.m_8055_(pos).m_60795_();
+    }
+
+    /**
+     * Where the entity is placed: the exact point from the respawn search while its block is still
+     * the one used, otherwise the middle of the block at pos so the entity's width stays within the
+     * column that was checked. Example: pos (10, 64, -5) with no found point gives (10.5, 64, -4.5).
+     */
+    private static Vec3 arrivalPoint(BlockPos pos, @Nullable Vec3 exact) {
+        if (exact != null && new BlockPos(exact).equals(pos))
+            return exact;
+        return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+    }
 }
